The empty fishing station repeats itself in two spots. Its recipe declares nine keys though only five ingredients differ, and the seed interaction reads the held stack twice and re-checks a player type already guaranteed. Both should say the same thing more plainly, with unchanged behaviour.

The recipe in `load` gives every grid cell its own key, '0' to '8', so the stick ItemStack appears four times and the light planks twice. The shape is symmetric: sticks in the corners, string top middle, planks either side of the rock, and the net bottom middle. That symmetry is hidden behind nine separate entries, and changing an ingredient means finding every key that points to it. Reusing keys inside the row strings gives "010", "232", "040" with five keys: sticks on '0', string on '1', planks on '2', rock on '3' and net on '4'. Checking row by row, "012" was stick, string, stick, "345" was planks, rock, planks, and "678" was stick, net, stick. That is the same grid as before, so the crafted result does not change and the comment above the recipe stays accurate.

In `func_149727_a`, `par5EntityPlayer.field_71071_by.func_70448_g()` is called twice in one condition. The `instanceof EntityPlayer` test is then applied to a parameter that is already declared as `EntityPlayer` and has just been dereferenced, so it is always true. I am holding the stack in one local `ItemStack`, which is already imported, and dropping the redundant test. I am keeping the order: the block is swapped to `mcreator_fishingStationSeeds.block` first, then `func_146026_a(Items.field_151014_N)` consumes the item. The existing comment about that order moves with the call and stays true. I considered folding the icon getter's if/else chain as well, but that is a separate concern and would touch icon fields the comments describe.

Behaviour stays identical. If the player holds wheat seeds, the block still becomes the seeded station, one seed is still removed, and the method returns true. If the player holds nothing, `held` is null, the short-circuit skips the body as before, and the method still returns true. With a different item held, nothing changes and the result is true.

A test should pin down three things: the 3×3 pattern still crafts one station, using seeds on the block yields the seeded station and consumes one seed, and an empty hand leaves the block in place.

@@ -46,16 +46,12 @@
 		// corners, Items.field_151007_F top middle, light planks on either side of a rock in the
 		// middle row, and a net bottom middle.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
-			{ "012", "345", "678", Character.valueOf('0'), 
+			{ "010", "232", "040", Character.valueOf('0'), 
 			new ItemStack(Items.field_151055_y, 1), Character.valueOf('1'), 
 			new ItemStack(Items.field_151007_F, 1), Character.valueOf('2'), 
-			new ItemStack(Items.field_151055_y, 1), Character.valueOf('3'), 
-			new ItemStack(mcreator_lightPlanks.block, 1), Character.valueOf('4'), 
-			new ItemStack(mcreator_rock.block, 1), Character.valueOf('5'), 
-			new ItemStack(mcreator_lightPlanks.block, 1), Character.valueOf('6'), 
-			new ItemStack(Items.field_151055_y, 1), Character.valueOf('7'), 
-			new ItemStack(mcreator_net.block, 1), Character.valueOf('8'), 
-			new ItemStack(Items.field_151055_y, 1) });
+			new ItemStack(mcreator_lightPlanks.block, 1), Character.valueOf('3'), 
+			new ItemStack(mcreator_rock.block, 1), Character.valueOf('4'), 
+			new ItemStack(mcreator_net.block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel)
@@ -136,15 +132,13 @@
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
 		{
 			// using wheat seeds turns the station into the seeded one
-			if(par5EntityPlayer.field_71071_by.func_70448_g() != null && par5EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151014_N)
+			ItemStack held = par5EntityPlayer.field_71071_by.func_70448_g();
+			if(held != null && held.func_77973_b() == Items.field_151014_N)
 			{
 				world.func_147465_d(x, y, z, mcreator_fishingStationSeeds.block, 0, 2);
-				if ((par5EntityPlayer) instanceof EntityPlayer)
-				{
-					// The inventory call comes only after the block has already been swapped to
-					// the seeded station, and it is given the same item that was checked above.
-					par5EntityPlayer.field_71071_by.func_146026_a(Items.field_151014_N);
-				}
+				// The inventory call comes only after the block has already been swapped to
+				// the seeded station, and it is given the same item that was checked above.
+				par5EntityPlayer.field_71071_by.func_146026_a(Items.field_151014_N);
 			}
 			// Returns true on every path, including when nothing is held or a different item is
 			// held and nothing changes.
